The button combo ignores the reading direction of the user interface. Its arrow button always sits at the right of the main button, even when the combo is set to a right-to-left orientation, so it looks wrong beside other mirrored components. In a right-to-left combo the arrow should sit at the left, and the main button's border should be open on that side, where the two meet. Changing the orientation of a live combo should take effect at once, and both buttons should always carry the combo's orientation, replacing any they had. Left-to-right combos must keep their present arrangement.

The layout code knows one arrangement only. It takes the combo's size less its insets, gives the main button everything but the arrow's width starting at the left inset, and puts the arrow at `in.left + w - arrowWidth`. Nothing in that arithmetic asks the combo for its component orientation, so a combo set to right-to-left is laid out exactly like any other.

The same assumption sits in `NoRightBorder`. Its `paintBorder` widens the wrapped border by that border's right inset and lets the clip cut the surplus off, and `getBorderInsets` reports zero on the right. That is correct when the arrow joins at the right. If I only moved the arrow, a wrapped main button would show a full edge against the arrow and an open edge at the outer side, which looks worse than not mirroring at all. So the layout and the border have to change together.

The property handler is the third part. It deals with "button" and "editable" itself, passes everything else to the basic handler, and then only looks at "enabled". An orientation change therefore has no specific effect on the two child buttons. Setting the orientation of a container does not set it on its children either; only the recursive apply method does that. The combo's buttons can thus easily disagree with the combo.

Let me take the combo that the layout comment already uses: 100 wide, insets of 1, arrow 13 wide. The present lines give `w` = 98, a main button at x = 1 with width 85, and an arrow at x = 86, whatever the orientation. With the new geometry the left-to-right result is the same: the area starts at 1 with width 98, so the arrow's x is 1 + 98 - 13 = 86. In right-to-left the arrow goes to x = 1 and the main button to x = 14, still 85 wide, ending at 99, which is where the right inset begins.

I want that arithmetic in one place for each rectangle, not as two branches inside `layoutContainer`. One helper gives the area inside the insets, one gives the arrow's rectangle and one gives the main button's. Only the x coordinate depends on direction; widths and heights are computed once and cannot drift apart between the two arrangements. The layout itself then just assigns two rectangles. The early return for a missing main button stays in front of it, so that case behaves as it does now.

For the border, the natural source of direction is the component being painted. `NoRightBorder` is a static class with a constructor that takes only the wrapped border, and the Metal variant of this UI builds it that way around the main button's border. Passing the combo or a side into the constructor would either break that call or freeze the side at construction time. Asking the component passed to `paintBorder` and `getBorderInsets` keeps the constructor as it is and follows later changes without any rewrapping. I also keep the class name, although it becomes slightly narrow, because that caller depends on it; the comment says what happens in the other direction.

This only works if the main button has the same orientation as the combo, so the UI has to hand it over. I copy it to both buttons in a small method of its own, in the same spirit as the enabled state. The arrow button gets it too, since a look-and-feel's arrow button may well paint according to direction. The consequence is that a main button given a different orientation by the application is overruled by its combo. I think that is right, because the combo decides which side they join on, and a split decision would open the border on the wrong side.

The obvious alternative is to do the copying in `configureMainButton` and call that method again when the orientation changes. I avoid it because the Metal variant extends `configureMainButton` to wrap the button's border. Calling it again on each orientation change would probably wrap an already wrapped border, once more every time. A separate method can run as often as needed with no accumulated effect.

The hand-over has three moments. The first is installation, after the arrow exists and the main button has been fetched if there is one; the method checks for the main button because it can still be missing there. The second is the arrival of a new main button, after it has been configured and before `revalidate`. The third is the "componentOrientation" event from the combo. In that last case I let the basic handler go first, as it does for every property in that branch, then hand the value on and ask for both a layout and a repaint. The repaint matters because the border's open side changes even if some bounds happen to stay the same.

In the border's painting, the mirrored case needs a shifted origin and not merely a different width. Take a wrapped border with insets of 2 on both sides and a button 50 wide. Today it paints from 0 with width 52, so the last two columns fall outside the clip. For right-to-left it starts at -2 with width 52, so it spans -2 to 50: the first two columns are clipped and the right edge lands exactly at the button's right side. The clip is still created from the same x, y, width and height, so nothing leaks outside the button.

The insets must match what is painted. For left-to-right the result stays top, left, bottom and zero at the right. For right-to-left it becomes top, zero, bottom and the wrapped border's right inset. With a symmetric border the total is the same, so the button's preferred width does not depend on direction. With an asymmetric one it can differ by the difference between the two sides, which is the honest size of what is painted.

The default orientation deserves a thought. A component that never had one set reports the unknown orientation, and that value answers true to `isLeftToRight`. So every combo whose application never touches orientation keeps its arrow at the right and its border open at the right, which is the arrangement the task asks me to preserve. The helpers I introduce are private, so they neither clash with nor become hooks for the Metal and Windows variants. Whether those variants assume a right-hand arrow in drawing of their own still has to be checked separately.

A test should construct a combo with a main button, give it a fixed size, lay it out and compare bounds for both directions, including that the two rectangles touch and together fill the area inside the insets. It should then flip the orientation on the same live combo, lay it out again and see the buttons trade places, and flip back to confirm the first result returns. It should also replace the main button while the combo is right-to-left and check that the new one reports the same orientation as the combo.

For the border I would pin down the insets with an asymmetric wrapped border, say 3 on the left and 2 on the right: left-to-right must report 3 and 0, right-to-left 0 and 2. A small recording border can also capture the x and width it is asked to paint, which for a width of 50 should be 0 and 52 in one direction and -3 and 53 in the other. Unequal values are worth using because a swapped inset would slip through unnoticed with equal ones.

@@ -5,10 +5,16 @@
  * handler swaps it in on each "button" change. Layout, sizing and the value rectangle all cope
  * with its absence. The combo's enabled state is copied to the main button both at installation
  * and on every "enabled" change.
+ *
+ * The combo's component orientation decides the side of the arrow button: right of the main button
+ * in a left-to-right combo, left of it in a right-to-left one. The orientation is copied to both
+ * buttons at installation, for each new main button and on every "componentOrientation" change, so
+ * that NoRightBorder can tell from the button alone which of its edges has to stay open.
  */
 package com.dorratra.ui.swing;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -31,7 +37,8 @@
 
 /**
  * UI of a WilyButtonComboBox: the combo's main button with the arrow button that opens the list
- * at its right. No value is painted and no editor is shown.
+ * at its right, or at its left if the combo's orientation is right-to-left. No value is painted
+ * and no editor is shown.
  */
 public class WilyButtonComboBoxUI extends BasicComboBoxUI {
 
@@ -60,6 +67,8 @@
             comboBox.add(mainButton);
             configureMainButton();
         }
+        // The combo may already be right-to-left, for example when the look-and-feel is switched.
+        configureOrientation();
     }
 
     @Override
@@ -92,6 +101,19 @@
         mainButton.setEnabled(comboBox.isEnabled());
     }
 
+    /**
+     * Copies the combo's orientation to both buttons. This is kept apart from configureMainButton
+     * because it runs again on every orientation change, while subclasses may extend
+     * configureMainButton with steps that must happen only once per button.
+     */
+    private void configureOrientation() {
+        ComponentOrientation orientation = comboBox.getComponentOrientation();
+        arrowButton.setComponentOrientation(orientation);
+        if (mainButton != null) {
+            mainButton.setComponentOrientation(orientation);
+        }
+    }
+
     @Override
     protected JButton createArrowButton() {
         // A plain JButton with the small triangle icon is used in place of the look-and-feel's
@@ -111,6 +133,36 @@
         // The basic UI installs the listener returned here, so the handler below takes over while
         // delegating other properties to the basic handling.
         return new PropertyChangeHandler();
+    }
+
+    /** Whether the arrow button belongs at the right of the main button. */
+    private boolean isArrowAtRight() {
+        // An orientation that was never set counts as left-to-right.
+        return comboBox.getComponentOrientation().isLeftToRight();
+    }
+
+    /** The area inside the combo's insets, which the two buttons share. */
+    private Rectangle rectangleForButtons() {
+        Insets in = comboBox.getInsets();
+        return new Rectangle(in.left, in.top,
+                comboBox.getWidth() - in.left - in.right,
+                comboBox.getHeight() - in.top - in.bottom);
+    }
+
+    /** The arrow button's bounds: its own width at the trailing end of the shared area. */
+    private Rectangle rectangleForArrowButton() {
+        Rectangle area = rectangleForButtons();
+        int arrowWidth = getArrowButtonWidth();
+        int x = isArrowAtRight() ? area.x + area.width - arrowWidth : area.x;
+        return new Rectangle(x, area.y, arrowWidth, area.height);
+    }
+
+    /** The main button's bounds: all of the shared area that the arrow button leaves. */
+    private Rectangle rectangleForMainButton() {
+        Rectangle area = rectangleForButtons();
+        int arrowWidth = getArrowButtonWidth();
+        int x = isArrowAtRight() ? area.x : area.x + arrowWidth;
+        return new Rectangle(x, area.y, area.width - arrowWidth, area.height);
     }
 
     @Override
@@ -136,15 +188,12 @@
                 if (mainButton == null) {
                     return;
                 }
-                Insets in = comboBox.getInsets();
-                int w = comboBox.getWidth() - in.left - in.right;
-                int h = comboBox.getHeight() - in.top - in.bottom;
-                int arrowWidth = getArrowButtonWidth();
                 // The main button takes all the width except the arrow's. For a combo 100 wide
-                // with insets of 1 and an arrow 13 wide: w = 98, the main button is 85 wide at x =
-                // 1, and the arrow sits at x = 86.
-                mainButton.setBounds(in.left, in.top, w - arrowWidth, h);
-                arrowButton.setBounds(in.left + w - arrowWidth, in.top, arrowWidth, h);
+                // with insets of 1 and an arrow 13 wide, 98 are shared and the main button is 85
+                // wide. Left-to-right, it is at x = 1 and the arrow at x = 86; right-to-left, the
+                // arrow is at x = 1 and the main button at x = 14.
+                mainButton.setBounds(rectangleForMainButton());
+                arrowButton.setBounds(rectangleForArrowButton());
             }
         };
     }
@@ -178,7 +227,7 @@
         return mainButton != null ? mainButton.getBounds() : new Rectangle();
     }
 
-    /** Follows a new main button and the combo's enabled state. */
+    /** Follows a new main button and the combo's enabled state and orientation. */
     public class PropertyChangeHandler extends BasicComboBoxUI.PropertyChangeHandler {
         @Override
         public void propertyChange(PropertyChangeEvent e) {
@@ -192,6 +241,7 @@
                 mainButton = (Component) e.getNewValue();
                 comboBox.add(mainButton);
                 configureMainButton();
+                configureOrientation();
                 comboBox.revalidate();
             } else if ("editable".equals(name)) {
                 comboBox.repaint();
@@ -201,12 +251,22 @@
                 super.propertyChange(e);
                 if ("enabled".equals(name) && mainButton != null) {
                     mainButton.setEnabled(comboBox.isEnabled());
+                } else if ("componentOrientation".equals(name)) {
+                    // The buttons trade places, and the main button's border opens on the other
+                    // side, which needs a repaint as well as a new layout.
+                    configureOrientation();
+                    comboBox.revalidate();
+                    comboBox.repaint();
                 }
             }
         }
     }
 
-    /** Paints the wrapped border but leaves out its right edge, where the arrow button joins. */
+    /**
+     * Paints the wrapped border but leaves out its right edge, where the arrow button joins. On a
+     * component with right-to-left orientation the arrow button joins at the left, so the left
+     * edge is left out instead.
+     */
     public static class NoRightBorder implements Border {
         private final Border fBorder;
 
@@ -215,19 +275,33 @@
         }
 
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-            // The border is drawn into a clip of the given area, but made wider by its own right
-            // inset, which pushes the right edge outside the clip. With a right inset of 2 and a
-            // width of 50, it paints 52 wide and the last two columns are cut off.
+            // The border is drawn into a clip of the given area, but made wider by its own inset
+            // on the arrow button's side, which pushes that edge outside the clip. With a right
+            // inset of 2 and a width of 50, it paints 52 wide and the last two columns are cut
+            // off. With the arrow at the left and a left inset of 2, the 52 columns start at -2
+            // and the first two are cut off.
+            Insets in = fBorder.getBorderInsets(c);
             Graphics clipped = g.create(x, y, width, height);
-            fBorder.paintBorder(c, clipped, 0, 0, width + fBorder.getBorderInsets(c).right, height);
+            if (isOpenAtRight(c)) {
+                fBorder.paintBorder(c, clipped, 0, 0, width + in.right, height);
+            } else {
+                fBorder.paintBorder(c, clipped, -in.left, 0, width + in.left, height);
+            }
             clipped.dispose();
         }
 
         public Insets getBorderInsets(Component c) {
             Insets in = fBorder.getBorderInsets(c);
-            // A right inset of zero matches the missing edge, so content can reach the arrow
-            // button.
-            return new Insets(in.top, in.left, in.bottom, 0);
+            // An inset of zero matches the missing edge, so content can reach the arrow button.
+            if (isOpenAtRight(c)) {
+                return new Insets(in.top, in.left, in.bottom, 0);
+            }
+            return new Insets(in.top, 0, in.bottom, in.right);
+        }
+
+        /** The UI gives the main button the combo's orientation, so the button's own is enough. */
+        private boolean isOpenAtRight(Component c) {
+            return c.getComponentOrientation().isLeftToRight();
         }
 
         public boolean isBorderOpaque() {
